The scan alert page stays open until the user goes back by hand. That suits an error, but for a mild warning in the middle of a scanning run it forces an extra press every time. Callers should be able to say, when they open the alert, how many milliseconds it may stay in front before it goes back by itself. A user who touches the page or presses a key in that time must be able to keep reading, and time spent in the background must not count. Existing calls that give only a type and a message must behave as they do today.

Today startActivity puts exactly two values into the bundle, ALERT_TYPE and HINT_TEXT, and doBusiness turns them into an icon and a text. Nothing in the extras says how long the alert matters, so a TYPE_WARN page is as persistent as a TYPE_ERROR page. According to the header comment, the way out is the title bar's left button, which goes back. For somebody who scans one code after another, a minor warning therefore costs a press before the next scan can happen.

The duration belongs to the caller, not to the alert type. I could give every TYPE_WARN page a fixed delay inside the when block, but ScanActivity already opens alerts with TYPE_ERROR and TYPE_WARN, and its warnings would then start to vanish without anyone having asked for it. So I add a third parameter to startActivity, autoCloseMillis, whose default NO_AUTO_CLOSE is 0L. I also mark the function @JvmOverloads, so the signature with two strings still exists for code that is already compiled against it or calls it from Java.

The value travels the same way as the other two: it goes into the bundle under AUTO_CLOSE_MILLIS, and doBusiness reads it back with getLong. The fallback there is NO_AUTO_CLOSE, so an intent that was built by hand without this extra leaves the page open. With a null bundle the let block does not run at all, and mAutoCloseMillis keeps its initial value, which is also NO_AUTO_CLOSE. The type and the delay stay independent, so an error page can close itself too if a caller wants that.

I start the waiting time in onResume rather than in doBusiness. If the delay ran from the moment the extras are read, the screen could switch off or another window could come to the front, and the page would be gone before anybody had read the hint. With onResume posting the action and onPause removing it, only time in front counts. Each return begins the full delay again instead of the remainder, which needs no bookkeeping and always leaves enough time to read. This relies on doBusiness running before onResume; the base class probably calls it from onCreate, but that still has to be checked.

The other half is the user who wants to keep reading. Activity calls onUserInteraction for touches and key presses, so overriding it covers the whole page without a listener on each view. It removes the pending action and also sets mAutoCloseMillis back to NO_AUTO_CLOSE, because otherwise the next onResume would schedule the close again. Android also calls this method when the user leaves with the home button. Such a page then stays open on return, which I find reasonable, since the user acted on purpose.

When the time is up, the action calls onBackPressed instead of finish. The left button also goes back, so any handling that the base class may attach to going back applies to both ways of leaving. The handler is bound to the main looper, where activity callbacks run, so the posted action and its removal cannot race each other. Because onPause always removes the action, it cannot fire on a page that is no longer in front, and it does not keep a destroyed activity alive.

Take startActivity(TYPE_WARN, "Already scanned"). Under the present lines the page shows the text and the warning icon and waits. Under the new lines the bundle also carries 0L, the comparison mAutoCloseMillis > NO_AUTO_CLOSE is false in onResume, and nothing is posted, so the page waits just the same. With 3000L as a third argument, which the present function does not accept, the page goes back three seconds after onResume. If the user touches it after one second, the action is removed and the page stays.

A negative delay such as -1L also fails that comparison, so it counts as no delay instead of closing the page at once. If the activity is recreated, for example after a rotation, it probably reads the same extras again, and the delay starts afresh even if the user had touched the earlier instance. I accept that, because another touch stops it again and saving one more flag seems too much for a message page.

Tests should pin down four things with Robolectric's main looper. An alert opened without a delay is not finishing after a long idle time. One opened with 3000L is still there just before three seconds and finishing afterwards. A call to onUserInteraction keeps it open, also across a pause and resume. A pause alone stops the clock, and the next resume grants the whole delay again. The existing test that builds the activity from a started intent goes through setup, which reaches onResume, so it also exercises the branch that posts nothing whenever its intent carries no positive delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-page message about a scanned code. Callers start it through the companion
- * startActivity, which puts an alert type and a hint text in the extras, and doBusiness reads them
- * back to show the text and the error or warning icon. The title bar's left button goes back, and
- * its other actions do nothing.
+ * startActivity, which puts an alert type, a hint text and an auto-close delay in the extras, and
+ * doBusiness reads them back to show the text and the error or warning icon. The title bar's left
+ * button goes back, and its other actions do nothing. With a positive delay the page also goes back
+ * by itself after that time in front, unless the user touches it or presses a key first.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.bar.OnTitleBarListener
@@ -21,17 +24,28 @@
         const val TYPE_WARN = "TYPE_WARN"
         const val ALERT_TYPE = "ALERT_TYPE"
         const val HINT_TEXT = "HINT_TEXT"
+        const val AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+        const val NO_AUTO_CLOSE = 0L
         /**
          * type is expected to be TYPE_ERROR or TYPE_WARN. Any other value shows the text but loads
          * no icon, so the image stays as the layout defines it.
+         *
+         * autoCloseMillis is how long the page stays in front before it goes back by itself. Zero
+         * or a negative value keeps it open until the user leaves.
          */
-        fun startActivity(type: String, msg: String) {
+        @JvmOverloads
+        fun startActivity(type: String, msg: String, autoCloseMillis: Long = NO_AUTO_CLOSE) {
             val bundle = Bundle()
             bundle.putString(ALERT_TYPE, type)
             bundle.putString(HINT_TEXT, msg)
+            bundle.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             ActivityUtils.startActivity(bundle, ScanAlertActivity::class.java)
         }
     }
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseAction = Runnable { onBackPressed() }
+    private var mAutoCloseMillis = NO_AUTO_CLOSE
 
     override fun bindLayout(): Int {
         return R.layout.activity_scan_alert
@@ -61,6 +75,8 @@
         bundle?.let {
             //提示文字显示
             mScanHint.text = it.getString(HINT_TEXT, "")
+            // The delay only starts to run in onResume.
+            mAutoCloseMillis = it.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
             //设置警告图标
             when (it.getString(ALERT_TYPE, "")) {
                 TYPE_ERROR -> {
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the page starts the full delay again, so there is time to read the hint.
+        if (mAutoCloseMillis > NO_AUTO_CLOSE) {
+            mAutoCloseHandler.postDelayed(mAutoCloseAction, mAutoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseAction)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is busy with the page, so it stays open from now on, also after a later resume.
+        mAutoCloseMillis = NO_AUTO_CLOSE
+        mAutoCloseHandler.removeCallbacks(mAutoCloseAction)
+    }
 }
